The lightning test only ever answers each flash exactly 200 ms after it appears. That means "avg 215 ms" could come from a hard-coded or stale value instead of the measured reaction times, and nothing shows that a restart begins a fresh average. Only one playing speed is exercised. Let the test play at a chosen reaction time while existing callers keep the 200 ms behaviour. Add a scenario with a slow run followed by a normal run that checks both results and that both scores are stored.

Today `play` waits out the countdown with `GameTest.idle(4100)`, taps the field once before any flash, and then answers ten flashes. For each one it runs single main-looper tasks until `tvBluePush` becomes visible and then idles a fixed 200 ms before clicking. The only test derives its expectation from that constant. Ten answers of 200 ms plus the 150 ms penalty, divided by ten, give "avg 215 ms". Both stored rows then hold 215.

Because every run in the file uses the same speed, the checks are weaker than they look. If the activity showed a value that did not depend on the measured intervals, "avg 215 ms" would still pass. The same is true if the second game after a restart kept the first game's intervals, since both games would again give 215. The check that row 0 holds 215 cannot tell the two games apart either. The file states the arithmetic in a comment, but no case checks it with different inputs.

I want `play` to take the reaction time as a parameter. I will keep the one-argument `play(game)` as a thin overload that passes 200. Another test file calls `LightningTest.play(game)` and uses the returned dialog, so that signature and its result must stay unchanged. The overload keeps that call and the existing test as they are, and no assertion in the current test needs to change.

A per-tap array of delays would be more general, but one reaction time per run is enough. The scenario I need is two runs with clearly different averages. A single int keeps the loop as simple as it is now. It also keeps the expected average easy to compute by hand: reaction time plus a tenth of the penalty.

The new value is 300 ms. Ten answers of 300 ms plus the 150 ms penalty from the one false start make 3150 ms, and a tenth of that is 315. So the slow run should show "avg 315 ms". The penalty field should still read "150 ms", because it comes from the single tap before the first flash and not from how slowly the flashes are answered. After a restart, a normal run at 200 ms should show "avg 215 ms". If the restart carried over the slow intervals, the second average would lie somewhere between the two, and the test would catch that.

One edge case needs care. Three hundred milliseconds is still a deliberate answer, and nothing in the test suggests a flash expires that quickly. Still, if the game had a timeout shorter than 300 ms, the run would be scored as a miss. I am choosing a value that is probably well inside any reasonable response window. The loop's single-task stepping stays the same, so the delay still counts from the moment the push prompt turns visible. The comment there refers to "the 200 ms", so it has to be reworded to describe the reaction time instead.

For storage, the existing test relies on two equal scores and an insertion order to say that row 1 carries "Zoe". With scores of 315 and 215, a lower-is-better ranking would probably put the 215 row first. However, the new test is not about ranking order, and I do not want it to depend on an order I have not confirmed. So I collect the `value` ints of all rows into a set and compare it with {215, 315}. That still proves each run was stored with its own score, and the size check beside it proves that the count is exactly two. A small static helper that walks the raw `List` and casts each row to `Bundle` does this, in the same casting style the file already uses. It needs `Arrays`, `HashSet` and `Set` from java.util, so the import block grows a little.

Within the new test, I restart without typing a name. The existing test shows that restart leads to a new playable game and that the first game is stored anyway, because its ranking holds two rows after one restart. I close with `bDialogBlueClose` and assert that the activity is finishing, as the existing test does, before reading `getRanking("thitster1")`. I leave the share and the crown checks to the existing test, because they do not depend on the reaction time.

The file header and the class doc describe the test as a run with 200 ms answers and a single game flow. I will update both so they mention the configurable reaction time and the second scenario, and the new overload of `play` will get its own comment. No other text in the file changes.

In short, the scenario pins down three things. The shown average follows the measured reaction time (315 versus 215). The false-start penalty stays at 150 ms regardless of speed. The restart clears the previous game's intervals, and each game ends up as its own row with its own value.

@@ -1,9 +1,11 @@
 /*
  * Plays the single-player lightning game twice in one activity. play waits out the countdown and
  * taps the field once before any flash, which is a false start. For each of ten taps it then runs
- * tasks one by one until the push prompt is visible and answers 200 ms later. The test checks the
- * average and penalty, the PNG shared through AppUtils.shareScreenshot, that a restart keeps the
- * typed name, and that closing leaves both games stored under thitster1.
+ * tasks one by one until the push prompt is visible and answers after a fixed reaction time, 200 ms
+ * unless the caller asks for another. The first test checks the average and penalty, the PNG shared
+ * through AppUtils.shareScreenshot, that a restart keeps the typed name, and that closing leaves
+ * both games stored under thitster1. The second plays a slow run and then a normal one and checks
+ * that each average follows its own reaction time and that both scores are stored.
  */
 package com.evmeno.timestamp;
 
@@ -22,7 +24,10 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job 4: the single-player lightning game, false start, ten taps, result dialog, share and its table.
+ * Job 4: the single-player lightning game, false start, ten taps, result dialog, share and its table,
+ * played at more than one reaction time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightningTest {
@@ -40,6 +46,13 @@
 	 * After the countdown: one tap before the first flash, then each flash answered after 200 ms.
 	 */
 	static Dialog play(ActivityGameBlueLightning game) {
+		return play(game, 200);
+	}
+
+	/**
+	 * After the countdown: one tap before the first flash, then each flash answered after reactionMs.
+	 */
+	static Dialog play(ActivityGameBlueLightning game, int reactionMs) {
 		GameTest.idle(4100);
 		View field = game.findViewById(R.id.rlGameBlueLightningPlayField);
 		View push = game.findViewById(R.id.tvBluePush);
@@ -47,12 +60,12 @@
 		// penalty of growthAmount(1).
 		field.performClick();
 		for (int tap = 0; tap < 10; tap++) {
-			// Single tasks rather than idling, so the 200 ms counts from the moment push becomes
-			// visible.
+			// Single tasks rather than idling, so the reaction time counts from the moment push
+			// becomes visible.
 			while (push.getVisibility() != View.VISIBLE) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
-			GameTest.idle(200);
+			GameTest.idle(reactionMs);
 			field.performClick();
 		}
 		GameTest.idle(50);
@@ -91,4 +104,37 @@
 		assertEquals(215, ((Bundle) rows.get(0)).getInt("value"));
 		assertEquals("Zoe", ((Bundle) rows.get(1)).getString("player"));
 	}
+
+	@Test
+	public void aSlowRunAndANormalRunAreEachScoredFromTheirOwnReactionTimes() {
+		ActivityGameBlueLightning game = Robolectric.buildActivity(ActivityGameBlueLightning.class).setup().get();
+		Dialog dialog = play(game, 300);
+		// (10 x 300 ms + 150 ms penalty) / 10
+		assertEquals("avg 315 ms", GameTest.text(dialog, R.id.tvDialogFinal));
+		// The penalty comes from the false start alone, not from how slowly the flashes are answered.
+		assertEquals("150 ms", GameTest.text(dialog, R.id.tvDialogPenalty));
+		dialog.findViewById(R.id.bDialogBlueRestart).performClick();
+
+		dialog = play(game);
+		// The restart begins a fresh average: none of the slow intervals reach the second result.
+		assertEquals("avg 215 ms", GameTest.text(dialog, R.id.tvDialogFinal));
+		assertEquals("150 ms", GameTest.text(dialog, R.id.tvDialogPenalty));
+		dialog.findViewById(R.id.bDialogBlueClose).performClick();
+		assertTrue(game.isFinishing());
+		List rows = new HighscoreStore(game).getRanking("thitster1");
+		assertEquals(2, rows.size());
+		// Each run is stored with its own score, whatever order the ranking puts them in.
+		assertEquals(new HashSet<>(Arrays.asList(215, 315)), values(rows));
+	}
+
+	/**
+	 * The stored values of the given ranking rows.
+	 */
+	static Set<Integer> values(List rows) {
+		Set<Integer> values = new HashSet<>();
+		for (Object row : rows) {
+			values.add(((Bundle) row).getInt("value"));
+		}
+		return values;
+	}
 }
